The full-screen buffer strategy ignores the flip contents it is asked for. Whatever a caller requests, the back buffer keeps exactly what was drawn into it after a flip. A caller asking for BACKGROUND gets stale pixels where it expects a cleared surface. A caller asking for PRIOR gets its own frame back instead of what was on screen before. Flips should honour the requested contents. BACKGROUND should leave the flipped region at the window's background. PRIOR should leave the previous front contents there. COPIED and UNDEFINED should behave as they do now. A freshly created back buffer asked for BACKGROUND should also start at the background.

Today `flip` takes the region bounded by x1, y1, x2 and y2 and draws that part of `fBackBuffer` into the same spot of the front buffer. It then returns. The `flipAction` parameter is never read. In effect every flip behaves as `FlipContents.COPIED`: the back buffer ends up holding what was just shown. That happens to be a valid result for UNDEFINED. For BACKGROUND and PRIOR it is wrong. A buffer strategy that promises background contents lets the application skip clearing each frame. Here that application would smear the previous frame into the next one.

`createBuffers` has a similar gap. It receives the `BufferCapabilities`, calls `createBackBuffer` and throws the capabilities away. The back buffer it makes is whatever a fresh image from `createImage` holds, probably transparent pixels. That is not the target's background. So an application that asked for BACKGROUND sees one kind of first frame and a different kind of later frame.

I keep the present copy from back to front exactly as it is, with the same source and destination rectangles. Then I add a step that runs after the copy, chosen by `flipAction`.

For BACKGROUND, I fill the flipped region of the back buffer with `fTarget.getBackground()`. I use `AlphaComposite.Src` so the fill replaces the pixels rather than blending with them. A translucent background colour then gives exactly that colour and not a mix with the old frame. `getBackground` can return null for a component whose background was never set and that has no parent supplying one. In that case I clear the region to transparent pixels with `AlphaComposite.Clear`. That is the same state a freshly created buffer is probably in.

For PRIOR, the back buffer has to end up with what the front buffer held before the copy. By the time the copy finishes that content is gone. So I snapshot the region first. I make a scratch image of width x2 − x1 and height y2 − y1 with the existing `createImage`, and draw the front region into it at the origin. Since the scratch image starts empty, an ordinary source-over draw reproduces the front pixels. Then I do the usual copy. Finally I draw the snapshot back into the same rectangle of the back buffer, this time with `AlphaComposite.Src`. Without Src, transparent front pixels would let the just-shown frame show through.

I considered simply swapping the `fFrontBuffer` and `fBackBuffer` references for PRIOR, which is what a real page flip does. But `flip` works on a sub-rectangle. Swapping whole images would be wrong whenever the region is smaller than the window. A swap would also change which object the front-buffer getter hands out, and other code probably holds onto that. The snapshot costs one temporary image per PRIOR flip, but it is correct for any region.

Each helper guards its own edge cases. When the region is empty or inverted, x2 ≤ x1 or y2 ≤ y1, the snapshot helper returns null instead of creating an image. The reason is that `createImage` builds a raster of that size and would fail on a zero or negative dimension. The BACKGROUND fill needs no such check, because `fillRect` with a non-positive width or height draws nothing.

When no back buffer exists, because `createBuffers` has not run or `destroyBuffers` has cleared it, several things happen. The existing copy still behaves as it does today. The clear helper returns early. `flip` does not take a snapshot for PRIOR at all, because there is nothing to restore it into.

COPIED and UNDEFINED take neither branch, so they keep today's exact behaviour. Any other value does the same.

Both helpers cast the result of `getGraphics` on these images to `Graphics2D` so they can set a composite. The images come from `createImage`, which builds an `OSXOffScreenImage` from a raster. Its graphics are probably a Java 2D context, as for any raster-backed image, so the cast should hold. This still needs to be confirmed against that class. Every graphics object is disposed in a `finally`, matching the existing `flip`.

In `createBuffers` I look at `caps.getFlipContents()` after creating the back buffer. When it is BACKGROUND, I clear the whole buffer from (0, 0) to the target's width and height with the same helper. That way the first frame starts from the state that later flips leave behind. I check `caps` for null before reading it, because the method's contract does not promise a value. The parameter has been ignored so far, so a null can never have caused trouble.

Here is a concrete case. Suppose a window's target background is opaque white, and the application calls `flip(0, 0, 100, 50, FlipContents.BACKGROUND)` after drawing a red square into the back buffer. Today the front region shows the red square, and the back region still holds the red square too. With the new lines the front is the same. The back region from (0, 0) to (100, 50) is now solid white, so the next frame starts from a clean surface.

Now suppose the front region held a blue gradient before the call and the flip is `flip(0, 0, 100, 50, FlipContents.PRIOR)`. Today the back region keeps the red square. With the new lines it holds the blue gradient, and the front shows the red square.

No caller-visible signature changes. `flip`, `createBuffers`, `getBackBuffer` and `destroyBuffers` keep their names and parameters. The helpers are package-private or private. The existing comment markers for the full-screen section still describe everything inside them. I add a doc comment on `flip` to state the new contract.

A test should build a peer with a known target background. It should call `createBuffers` with BACKGROUND capabilities and check that every pixel of the back buffer equals the background. It should then paint distinct colours into the front and back buffers and flip a sub-rectangle with each of the four contents. After each flip it should check that the front region equals the old back pixels. It should check that the back region is the background, the old front pixels, or unchanged, according to the contents requested. It should also check that pixels outside the rectangle are untouched in both buffers. Two more cases are worth pinning down: a flip with an empty rectangle under PRIOR must not throw, and a flip with no back buffer must not throw for any contents.

@@ -1,12 +1,15 @@
 package apple.awt;
 
 import java.awt.AWTEvent;
+import java.awt.AlphaComposite;
 import java.awt.BufferCapabilities;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.Image;
@@ -177,25 +180,97 @@
         fBackBuffer = createImage(fTarget.getWidth(), fTarget.getHeight());
     }
 
+    /**
+     * Fills the region of the back buffer with the target's background, or with transparent
+     * pixels when the target has no background.
+     */
+    void clearBackBuffer(int x1, int y1, int x2, int y2) {
+        if (fBackBuffer == null) return;
+        Graphics2D g = (Graphics2D)fBackBuffer.getGraphics();
+        try {
+            Color background = fTarget.getBackground();
+            if (background != null) {
+                g.setComposite(AlphaComposite.Src);
+                g.setColor(background);
+            } else {
+                g.setComposite(AlphaComposite.Clear);
+            }
+            g.fillRect(x1, y1, x2 - x1, y2 - y1);
+        } finally {
+            g.dispose();
+        }
+    }
+
     Image getFrontBuffer() {
         if (fFrontBuffer == null) createFrontBuffer();
         return fFrontBuffer;
     }
 
+    /**
+     * A copy of the region of the front buffer, or null when the region is empty.
+     */
+    private Image copyFrontRegion(int x1, int y1, int x2, int y2) {
+        int width = x2 - x1, height = y2 - y1;
+        if (width <= 0 || height <= 0) return null;
+        Image copy = createImage(width, height);
+        Graphics g = copy.getGraphics();
+        try {
+            g.drawImage(getFrontBuffer(), 0, 0, width, height, x1, y1, x2, y2, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the region of the back buffer with a copy taken by copyFrontRegion.
+     */
+    private void restoreBackRegion(Image prior, int x1, int y1, int x2, int y2) {
+        if (fBackBuffer == null) return;
+        Graphics2D g = (Graphics2D)fBackBuffer.getGraphics();
+        try {
+            g.setComposite(AlphaComposite.Src);
+            g.drawImage(prior, x1, y1, x2, y2, 0, 0, x2 - x1, y2 - y1, null);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * A back buffer asked for background contents starts cleared to the background, as it is
+     * left after every flip.
+     */
     public void createBuffers(int numBuffers, BufferCapabilities caps) {
         createBackBuffer();
+        if (caps != null && caps.getFlipContents() == BufferCapabilities.FlipContents.BACKGROUND) {
+            clearBackBuffer(0, 0, fTarget.getWidth(), fTarget.getHeight());
+        }
     }
 
     public Image getBackBuffer() {
         return fBackBuffer;
     }
 
+    /**
+     * Copies the region of the back buffer to the front buffer, then leaves the region of the
+     * back buffer as the flip contents ask: the target's background for BACKGROUND, what the
+     * front buffer held before for PRIOR, and the copied frame for COPIED and UNDEFINED.
+     */
     public void flip(int x1, int y1, int x2, int y2, BufferCapabilities.FlipContents flipAction) {
+        Image prior = null;
+        if (flipAction == BufferCapabilities.FlipContents.PRIOR && fBackBuffer != null) {
+            prior = copyFrontRegion(x1, y1, x2, y2);
+        }
         Graphics g = getFrontBuffer().getGraphics();
         try {
             g.drawImage(fBackBuffer, x1, y1, x2, y2, x1, y1, x2, y2, null);
         } finally {
             g.dispose();
+        }
+        if (flipAction == BufferCapabilities.FlipContents.BACKGROUND) {
+            clearBackBuffer(x1, y1, x2, y2);
+        } else if (prior != null) {
+            restoreBackRegion(prior, x1, y1, x2, y2);
         }
     }
 
